The movie home screen repeats the same work in several places. Both pickers (category and playback source) build their labels and their single-choice dialog by hand, each with its own empty-list toast. Both confirm handlers dig the checked row out of the dialog the same way. Category parsing builds the same name/id/pid map in two branches. The source address lookup is spelled out twice. The source picker also rescans the whole source list once per row just to find the preselected one. Please fold these into shared pieces. Everything the user sees must stay exactly as it is: titles, buttons, toasts, preselection, category order and parse-failure behaviour.

The screen has two single-choice pickers. showCategoryPicker turns categories into a label array with String.valueOf(get("name")). It shows a MaterialAlertDialogBuilder titled "选择分类" with "确定" and "取消" and row 0 checked, or the toast "暂无可用数据源" when nothing is loaded. showSourcePicker does the same thing with the api list: a title of "选择播放源", the same two buttons, the same toast text and a computed preselected row. The two blocks differ only in title, list, checked row, confirm action and which empty cancel handler they call. Every other line is copied between them.

The two confirm handlers copy each other as well. onPagePicked and onSourceChosen both cast the DialogInterface to AlertDialog, take its ListView and read getCheckedItemPosition, and only then do their own work. There are also two empty cancel handlers, onCancelClick and onCancelDialog, with identical bodies. onCancelDialog is public, so I keep it. onCancelClick is private and only serves the category dialog. Once both dialogs come from one builder, that builder can pass onCancelDialog for the negative button, and onCancelClick can go.

The preselection in showSourcePicker is the awkward part. For every row i of the outer loop, it runs an inner loop over ConfigManager.getInstance().getApiList() and sets index to each a whose key equals HOME_API. The inner loop does not depend on i, so it produces the same value on every pass. The result is just the last index with a matching key, or 0 when nothing matches or the list is empty. It costs n² comparisons to find it. Take the keys x, y, x with HOME_API equal to x. Today the outer loop runs three times, each inner pass ends with index 2, and row 2 is preselected after nine comparisons. With one linear scan that returns the last match, or -1 for no match, and a caller that keeps 0 unless the result is non-negative, row 2 is still preselected, after three comparisons. The inner loop reads the api list from ConfigManager rather than s, but s was just taken from that same getApiList call, so it is probably the same list. Scanning s is the natural choice.

I am deliberately leaving loadSources alone, even though it runs a similar key scan. It calls loadCategories for every matching index, not only the last one. Routing it through the "last match" helper would change what happens when two sources share a key, and this is meant to be a pure refactor.

In loadCategories, both the filtered and the unfiltered branch read type_name, then type_id, then type_id again for pid, and put them into a fresh map under name, id and pid. I want one static helper that turns a JSONObject into that map and declares JSONException. The order of reads matters more than it looks. In the filtered branch, today's code reads all three fields of every response entry before it compares the name. A malformed entry that would never match still throws, and that throw sends the parse to the catch block, where setupPager runs with the partial list and the error toast appears. To keep that, the filtered loop builds the map first and then compares its name with categoryName. It does not compare first and convert only on a match. A map that does not match is simply discarded.

Equality stays the same too. Today's test is varietyName.equals(categoryName). The new one is c.get("name").equals(categoryName), where the stored value is that same String, so String.equals still decides. Ordering is also unchanged. The outer loop still runs over the configured names s2 and the inner loop over the response, so configured ["B","A"] with a response of A then B still gives B, A. A name that appears twice in the response is still added twice, now as two separate map objects, just as before. The unfiltered branch keeps response order with one add per entry.

The comment about pid being read from type_id currently sits in the filtered loop. It moves onto the helper, where the read now happens, so it stays true. The longer comment about configured order stays with the loop it describes.

The source address expression, String.valueOf(ConfigManager.getInstance().getApiList().get(position).get("api")), appears in the HTTP request and again inside createFragment in setupPager. A small static apiAddress(position) replaces both. Inside createFragment the call stays inside the method body, so the lookup is still made lazily each time a page is created, not captured when setupPager runs.

For the dialogs, I am adding three pieces. namesOf takes a list of maps and returns their names as a String array. checkedPosition is static, because onPagePicked is static, and returns the checked row of an AlertDialog. showChoiceDialog takes a title, the items, the checked row and a DialogInterface.OnClickListener for "确定". It decides between the dialog and the toast on items.length > 0. That matches today's categories.size() > 0 and s.size() > 0, because the label arrays have exactly those lengths. The labels are still built before the emptiness check, as they are now. onPagePicked already has the listener's shape, so the category picker can pass it as a method reference. The source picker passes a lambda that closes over s and forwards to onSourceChosen, which keeps its public signature.

I considered keeping two separate dialog builders and only sharing the label loop. That would leave the button texts, the toast text and the negative handler duplicated, and those are exactly the strings most likely to drift apart when someone edits one picker. I also considered moving the emptiness check into the callers. But both callers want the same toast, so it belongs in the shared method.

Some edge cases follow from the new code. An empty api list gives an empty label array and the toast, as it does today. A null HOME_API skips the scan and leaves index at 0, which matches today's null guard. A HOME_API of "" that matches no key leaves the result at -1, so index stays 0. INVALID_POSITION handling is unchanged, because both handlers still compare the value from checkedPosition against ListView.INVALID_POSITION before acting. The Javadoc on onPagePicked still describes reading the checked row rather than the click index, so it stays accurate.

A test should pin down a few things. The category dialog still opens with row 0 checked. The source dialog preselects the last source whose key equals HOME_API, and row 0 when none does. Both show "暂无可用数据源" when their lists are empty. For parsing, a response with entries A, B and a configured filter ["B","A"] should give B then A. An empty filter should give response order. An entry missing type_id that does not match the filter should still trigger the "获取配置文件出错" path. Finally, page n should still receive the category id at n - 1 together with the current source's api address.

No caller sees a difference. MovieIndexActivity only constructs the fragment, and every public member keeps its name and signature, including onCancelDialog, onSourceChosen, showSourcePicker, loadCategories and setupPager. The new helpers are private, and AlertDialog and ListView are still used, so the imports stay as they are.

@@ -158,18 +158,30 @@
     }
     private void showCategoryPicker(View fab) {
         // The labels follow the order of categories, so label i corresponds to pager page i + 1.
-        String[] items = new String[categories.size()];
-        for (int i = 0; i < categories.size(); i++) {
-            HashMap<String, Object> category = categories.get(i);
-            items[i] = String.valueOf(category.get("name"));
-        }
         // With no categories loaded yet, a toast appears instead of an empty dialog.
-        if(categories.size() > 0){
+        showChoiceDialog("选择分类", namesOf(categories), 0, MovieHomeFragment::onPagePicked);
+    }
+    /**
+     * Collects the "name" of each entry, in list order, as dialog labels.
+     */
+    private static String[] namesOf(ArrayList<HashMap<String, Object>> list) {
+        String[] items = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            items[i] = String.valueOf(list.get(i).get("name"));
+        }
+        return items;
+    }
+    /**
+     * Shows a single-choice dialog with the given row checked, or a toast when there is nothing
+     * to choose from.
+     */
+    private void showChoiceDialog(String title, String[] items, int checked, DialogInterface.OnClickListener onConfirm) {
+        if(items.length > 0){
             new MaterialAlertDialogBuilder(getContext())
-                    .setTitle("选择分类")
-                    .setPositiveButton("确定", (dialog, which) -> onPagePicked(dialog, which))
-                    .setNegativeButton("取消", (dialog, which) -> onCancelClick(dialog, which))
-                    .setSingleChoiceItems(items, 0, null)
+                    .setTitle(title)
+                    .setPositiveButton("确定", onConfirm)
+                    .setNegativeButton("取消", MovieHomeFragment::onCancelDialog)
+                    .setSingleChoiceItems(items, checked, null)
                     .create()
                     .show();
         }else{
@@ -181,9 +193,7 @@
      * preselects the first category.
      */
     private static void onPagePicked(DialogInterface dialogInterface, int i) {
-        AlertDialog dialog = (AlertDialog) dialogInterface;
-        ListView listView = dialog.getListView();
-        int position = listView.getCheckedItemPosition();
+        int position = checkedPosition(dialogInterface);
         // The offset of 1 skips the home page. For example, picking the third category, row 2,
         // shows page 3.
         if (position != ListView.INVALID_POSITION) {
@@ -191,8 +201,13 @@
             viewPager.setCurrentItem(position + 1, true);
         }
     }
-    private static void onCancelClick(DialogInterface dialogInterface, int i) {
-        // 用户点击了取消按钮
+    /**
+     * Returns the checked row of a single-choice dialog, or ListView.INVALID_POSITION.
+     */
+    private static int checkedPosition(DialogInterface dialogInterface) {
+        AlertDialog dialog = (AlertDialog) dialogInterface;
+        ListView listView = dialog.getListView();
+        return listView.getCheckedItemPosition();
     }
     public static void onCancelDialog(DialogInterface dialogInterface, int i) {
         // 用户点击了取消按钮
@@ -226,43 +241,33 @@
     }
     public final void showSourcePicker() {
         ArrayList<HashMap<String, Object>> s = ConfigManager.getInstance().getApiList();
-        String[] items = new String[s.size()];
         String home_api = prefs.getString("HOME_API", "");
-        // Defaults to row 0 when no source key matches HOME_API.
+        // Defaults to row 0 when no source key matches HOME_API. Otherwise the last source whose
+        // key equals HOME_API is preselected.
         int index = 0;
-        // For each source, the inner scan leaves index at the last source whose key equals
-        // HOME_API, so that row is preselected. The outer pass collects the display names.
-        for(int i = 0 ; i < s.size() ; i++){
-            if(home_api!=null){
-                for(int a = 0 ; a < ConfigManager.getInstance().getApiList().size(); a++){
-                    HashMap<String, Object> api1 = ConfigManager.getInstance().getApiList().get(a);
-                    String key = String.valueOf(api1.get("key"));
-                    if(key.equals(home_api)){
-                        index = a;
-                    }
-                }
-            }
-            HashMap<String, Object> api = s.get(i);
-            items[i] = String.valueOf(api.get("name"));
+        if(home_api!=null){
+            int match = lastIndexOfKey(s, home_api);
+            if(match >= 0){
+                index = match;
+            }
         }
         // An empty source list shows a toast instead of a dialog.
-        if(s.size() > 0){
-            new MaterialAlertDialogBuilder(getContext())
-                    .setTitle("选择播放源")
-                    .setPositiveButton("确定", (dialog, which) -> onSourceChosen(s, dialog, which))
-                    .setNegativeButton("取消", (dialog, which) -> onCancelDialog(dialog, which))
-                    .setSingleChoiceItems(items, index, null)
-                    .create()
-                    .show();
-        }else{
-            Toast.makeText(getContext(), "暂无可用数据源", Toast.LENGTH_SHORT).show();
-        }
-
+        showChoiceDialog("选择播放源", namesOf(s), index, (dialog, which) -> onSourceChosen(s, dialog, which));
+    }
+    /**
+     * Returns the index of the last entry whose "key" equals key, or -1 when none does.
+     */
+    private static int lastIndexOfKey(ArrayList<HashMap<String, Object>> list, String key) {
+        int match = -1;
+        for(int a = 0 ; a < list.size(); a++){
+            if(String.valueOf(list.get(a).get("key")).equals(key)){
+                match = a;
+            }
+        }
+        return match;
     }
     public final void onSourceChosen(ArrayList<HashMap<String, Object>> s, DialogInterface dialogInterface, int i) {
-        AlertDialog dialog = (AlertDialog) dialogInterface;
-        ListView listView = dialog.getListView();
-        int position = listView.getCheckedItemPosition();
+        int position = checkedPosition(dialogInterface);
         // Categories reload for the chosen row first, and then that source is handed to
         // ConfigManager as the new home source.
         if (position != ListView.INVALID_POSITION) {
@@ -285,7 +290,7 @@
         categories.clear();
         AppUtils.showLoadingDialog(getContext());
         // 发送请求获取网络源
-        HttpClient.getInstance().get(String.valueOf(ConfigManager.getInstance().getApiList().get(position).get("api")), new HttpCallback() {
+        HttpClient.getInstance().get(apiAddress(position), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 AppUtils.dismissCurrentDialog();
@@ -302,20 +307,12 @@
                         // The outer loop runs over the configured names, so the result follows the
                         // configured order. With the configured list ["B","A"] and a response of A
                         // then B, the result is B, A. A name that matches twice in the response is
-                        // added twice.
+                        // added twice. Each entry is read before its name is compared, so a
+                        // malformed entry stops the parse even when it would not match.
                         for (String categoryName : s2) {
                             for (int i = 0; i < s1.length(); i++) {
-                                JSONObject category = s1.getJSONObject(i);
-                                String varietyName = category.getString("type_name");
-                                String typeId = category.getString("type_id");
-                                // pid is read from type_id, the same field as id.
-                                String typePid = category.getString("type_id");
-
-                                if (varietyName.equals(categoryName)) {
-                                    HashMap<String, Object> c = new HashMap<>();
-                                    c.put("name", varietyName);
-                                    c.put("id", typeId);
-                                    c.put("pid", typePid);
+                                HashMap<String, Object> c = toCategory(s1.getJSONObject(i));
+                                if (c.get("name").equals(categoryName)) {
                                     categories.add(c);
                                 }
                             }
@@ -324,15 +321,7 @@
                         // With no configured filter, every response entry is kept in response
                         // order.
                         for (int i = 0; i < s1.length(); i++) {
-                            JSONObject category = s1.getJSONObject(i);
-                            String varietyName = category.getString("type_name");
-                            String typeId = category.getString("type_id");
-                            String typePid = category.getString("type_id");
-                            HashMap<String, Object> c = new HashMap<>();
-                            c.put("name", varietyName);
-                            c.put("id", typeId);
-                            c.put("pid", typePid);
-                            categories.add(c);
+                            categories.add(toCategory(s1.getJSONObject(i)));
                         }
                     }
                     // The category button appears only after a successful parse.
@@ -376,7 +365,7 @@
                     MoviePage fragment = new MoviePage();
                     // Page index maps to categories[index - 1]. For example, page 3 gets the third
                     // category's id together with the current source's api address.
-                    return fragment.newInstance(String.valueOf(ConfigManager.getInstance().getApiList().get(position).get("api")), String.valueOf(categories.get(index-1).get("id")));
+                    return fragment.newInstance(apiAddress(position), String.valueOf(categories.get(index-1).get("id")));
                 }
             }
 
@@ -387,6 +376,26 @@
             }
         });
         new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
+    }
+    /**
+     * Returns the "api" address of the source at position in ConfigManager's api list.
+     */
+    private static String apiAddress(int position) {
+        return String.valueOf(ConfigManager.getInstance().getApiList().get(position).get("api"));
+    }
+    /**
+     * Turns one entry of the "class" array into a category map with name, id and pid. pid is read
+     * from type_id, the same field as id.
+     */
+    private static HashMap<String, Object> toCategory(JSONObject category) throws JSONException {
+        String varietyName = category.getString("type_name");
+        String typeId = category.getString("type_id");
+        String typePid = category.getString("type_id");
+        HashMap<String, Object> c = new HashMap<>();
+        c.put("name", varietyName);
+        c.put("id", typeId);
+        c.put("pid", typePid);
+        return c;
     }
     /**
      * Tab 0 is labeled as the home tab. Tab n takes the name of categories[n - 1].
